When the certificate change details layout has a view whose type does not match its binding field, binding fails with a bare ClassCastException. For example, tv_count might be an ImageView, or the root might not be a NestedScrollView. That exception says nothing about which id or root caused it. A missing view, by contrast, gets a clear message naming its id. Binding should report a wrongly typed child by its resource id, the expected type and the type found. A wrong root should name the class found. Lookup order and exception types must not change.

The bind method walks the layout in a fixed order: iv_back, tv_card_no, tv_content and on through tv_time_exp. Each step casts whatever ViewLookup.findChildView returns straight to ImageView or TextView and then checks the result for null. A null result breaks out of the labelled missingId block. The shared code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is careful: the message always names the exact id that failed.

The cast, though, happens before the null check, and nothing guards it. If the layout puts an ImageView under tv_count, the line that declares tvCount throws a ClassCastException from inside bind. The message is the runtime's generic one, saying roughly that an ImageView cannot be cast to a TextView. No id appears in it. With ten TextView fields in this binding, the person reading the crash cannot tell which of them is wrong. The root has the same problem. The cast to NestedScrollView sits in the return statement, so a layout whose root is a LinearLayout fails there with an equally anonymous message. The file header even claims binding either sets every field or names the first id not found, and a type mismatch falls outside that promise.

I want the type failure to be as informative as the missing-view failure. I also want everything that works today to keep working. The activity calls inflate(layoutInflater) and then reads ivBack, tvJifen, tvName and the other fields directly, so the constructor, the public fields, getRoot and the inflate overloads stay as they are.

One option is to expand every lookup in place: fetch a plain View, check null, check instanceof, throw, cast. That is four or five extra lines times eleven, repeated almost word for word, and easy to get subtly wrong in one spot. Instead I add a private static generic helper, findTyped. It takes the root, the id and the expected Class. It returns null when the view is absent, so the existing break missingId lines keep doing their job unchanged. When the view exists but type.isInstance rejects it, the helper throws. Otherwise it returns type.cast(view). Each lookup line then shrinks to a call like findTyped(rootView, id, TextView.class), and the id variable and the labelled block keep their current meaning.

Why throw from the helper rather than break out to a shared throw, like the missing case? The shared throw would need a second label or an extra flag to know which message to build, plus the expected and found types, which do not live in any local the block already has. Throwing where all three facts are at hand is simpler. It also keeps the missing-view path untouched.

For the exception type I keep ClassCastException. Today a mistyped view already produces a ClassCastException, so any caller or test that catches or expects that type still gets it. Only the message improves. The message follows the missing-view one: "Wrong type of view with ID: ", then the resource name from rootView.getResources().getResourceName(id), then the expected class and the class found in parentheses. I use getResourceName for the same reason the existing code does: it gives the package:type/entry form, which points straight at the XML.

The check uses isInstance, which matches cast semantics exactly. A subclass of TextView, such as an EditText or a compat text view, still binds as it does today. An ImageButton under iv_back still binds as an ImageView. Nothing that casts successfully now starts failing.

For the root, I put an explicit instanceof NestedScrollView test just before the constructor call. When it fails, the ClassCastException message says the root must be a NestedScrollView and names the class actually found. The cast in the return statement stays, now provably safe.

I could move the root check to the top of bind so it fails fast. That would change which error surfaces when the root is wrong and a child is also missing. Today the missing child wins, because the cast only happens at the end. Keeping the check last preserves that order, and the task explicitly asks that order not change.

Ordering in general stays identical, and I want to be exact about it. Each lookup either succeeds, breaks on null or throws on type, in the same sequence as now. Suppose tv_content is missing and tv_time is a wrong type. The walk stops at tv_content with the NullPointerException naming tv_content, exactly as today. Now suppose tv_content is wrongly typed and tv_time is missing. Today that gives an anonymous ClassCastException at tv_content. Afterwards it gives a ClassCastException naming tv_content, which is still the first problem in order. I update the comment above the tv_content lookup to describe this pairing, because it currently covers only the two-missing case.

Here are two concrete inputs. First, a layout where tv_count is an android.widget.ImageView and everything else is correct. The present lines throw ClassCastException with the runtime's generic cast text and no id. The new lines throw ClassCastException with "Wrong type of view with ID: " followed by the package's id/tv_count name, then "(expected android.widget.TextView, found android.widget.ImageView)". Second, a layout with all eleven children correct but an android.widget.LinearLayout root. The present lines fail at the cast in the return with a generic message. The new lines throw ClassCastException with "Root view must be a NestedScrollView, found android.widget.LinearLayout".

Several comments become false or incomplete and need mending. The file header's all-or-nothing sentence gains the type case. The rootView field comment currently says bind casts whatever it receives; it will say bind checks the type after all children are found and names the class on failure. The comment at the top of bind says it stops at the first missing view, and the one below it says each failed lookup breaks out of the block. Both need to mention wrong types and the fact that those throw from the helper instead. The "Reached only when" comment before the return should say the views have the expected types and that the root is checked last on purpose.

findChildView is probably either generic or declared to return View. Assigning its result to a local View compiles in both cases, so the helper does not depend on which it is. The helper needs no new imports: View is already imported, and Class, isInstance and cast come from java.lang.

A test should inflate or build a tree where one TextView id holds an ImageView. It should assert a ClassCastException whose message contains the id's resource name, the expected type and the found type. A second case should use the wrong root type with all children present and assert that message. A third should confirm that a missing view still yields the unchanged NullPointerException text. A fourth should confirm that a missing view earlier in the order still wins over a wrong type later in the order.

@@ -2,7 +2,9 @@
  * Binds the certificate change details screen: inflate builds the view tree from
  * R.layout.activity_certificate_info_chanege_detials and hands its root to bind, which looks up
  * one back image and ten text views by id and stores them with the root. Binding is all or
- * nothing: either every field is set or a NullPointerException names the first id not found.
+ * nothing: either every field is set, or a NullPointerException names the first id not found, or
+ * a ClassCastException names the first id whose view has the wrong type (or reports the root's
+ * class when the root is not a NestedScrollView).
  */
 package ui.binding;
 
@@ -24,8 +26,9 @@
  */
 public final class ActivityCertificateInfoChangeDetialsBinding {
   /**
-   * The inflated root itself; bind casts whatever view it receives to NestedScrollView, so any
-   * other root type throws ClassCastException.
+   * The inflated root itself; once every child is found, bind checks that the view it receives is
+   * a NestedScrollView, and any other root type throws a ClassCastException naming the class that
+   * was found.
    */
   public final NestedScrollView rootView;
 
@@ -90,80 +93,87 @@
   }
 
   public static ActivityCertificateInfoChangeDetialsBinding bind(View rootView) {
-    // Stops at the first missing view; its id is reported in the exception.
+    // Stops at the first missing or wrongly typed view; its id is reported in the exception.
     int id;
-    // Each failed lookup breaks out of this block to the shared throw below, with id still holding
-    // the id that was being looked for.
+    // Each missing view breaks out of this block to the shared throw below, with id still holding
+    // the id that was being looked for. A view of the wrong type throws from findTyped instead,
+    // naming the same id.
     missingId: {
       id = R.id.iv_back;
-      ImageView ivBack = (ImageView) ViewLookup.findChildView(rootView, id);
+      ImageView ivBack = findTyped(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.tv_card_no;
-      TextView tvCardNo = (TextView) ViewLookup.findChildView(rootView, id);
+      TextView tvCardNo = findTyped(rootView, id, TextView.class);
       if (tvCardNo == null) {
         break missingId;
       }
 
       // Order sets the message: with both tv_content and tv_time absent, lookup stops here and
-      // only tv_content is named.
+      // only tv_content is named. The same holds when tv_content is absent or wrongly typed and
+      // tv_time has the wrong type or is absent: only the tv_content problem is reported.
       id = R.id.tv_content;
-      TextView tvContent = (TextView) ViewLookup.findChildView(rootView, id);
+      TextView tvContent = findTyped(rootView, id, TextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_content2;
-      TextView tvContent2 = (TextView) ViewLookup.findChildView(rootView, id);
+      TextView tvContent2 = findTyped(rootView, id, TextView.class);
       if (tvContent2 == null) {
         break missingId;
       }
 
       id = R.id.tv_count;
-      TextView tvCount = (TextView) ViewLookup.findChildView(rootView, id);
+      TextView tvCount = findTyped(rootView, id, TextView.class);
       if (tvCount == null) {
         break missingId;
       }
 
       id = R.id.tv_jifen;
-      TextView tvJifen = (TextView) ViewLookup.findChildView(rootView, id);
+      TextView tvJifen = findTyped(rootView, id, TextView.class);
       if (tvJifen == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = (TextView) ViewLookup.findChildView(rootView, id);
+      TextView tvName = findTyped(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView tvTime = (TextView) ViewLookup.findChildView(rootView, id);
+      TextView tvTime = findTyped(rootView, id, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
 
       id = R.id.tv_time_create;
-      TextView tvTimeCreate = (TextView) ViewLookup.findChildView(rootView, id);
+      TextView tvTimeCreate = findTyped(rootView, id, TextView.class);
       if (tvTimeCreate == null) {
         break missingId;
       }
 
       id = R.id.tv_time_eff;
-      TextView tvTimeEff = (TextView) ViewLookup.findChildView(rootView, id);
+      TextView tvTimeEff = findTyped(rootView, id, TextView.class);
       if (tvTimeEff == null) {
         break missingId;
       }
 
       id = R.id.tv_time_exp;
-      TextView tvTimeExp = (TextView) ViewLookup.findChildView(rootView, id);
+      TextView tvTimeExp = findTyped(rootView, id, TextView.class);
       if (tvTimeExp == null) {
         break missingId;
       }
 
-      // Reached only when all eleven lookups returned non-null views.
+      // Reached only when all eleven lookups returned views of the expected types. The root is
+      // checked last so that a missing or wrongly typed child is still reported first.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view must be a NestedScrollView, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityCertificateInfoChangeDetialsBinding((NestedScrollView) rootView, ivBack,
           tvCardNo, tvContent, tvContent2, tvCount, tvJifen, tvName, tvTime, tvTimeCreate,
           tvTimeEff, tvTimeExp);
@@ -173,4 +183,22 @@
     // Throwing instead of returning null means bind never hands out a binding with a null field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type. A missing view gives null so bind can
+   * report it as missing; a view of another type throws a ClassCastException that names the id,
+   * the expected type and the class that was found.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewLookup.findChildView(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type of view with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
